In the history odds table, a match that lands exactly a quarter goal from its line looks the same as a clear win or loss. A 2-1 result against a -0.75 handicap gets the same solid win cell as a 5-0, although only half the stake wins there. We want half wins and half losses on the handicap and total-goals modes to stand out: the same cell and hue as today, but clearly paler, with text that stays readable. Full wins, draws, full losses and the plain win/draw/lose mode must look as they do now.

The colouring of a row rests on one signed number. Each of the three computations in the bind code produces a float called land and hands it to setTextBg, which looks only at its sign: above zero the win cell is coloured, at zero the draw cell, otherwise the lose cell. The size of the number is thrown away, so a result that barely clears the line and one that clears it by four goals come out the same.

For two of the three computations that loses something real. The handicap one takes the goal difference and adds ovalue; the total one takes the goal sum and subtracts ovalue. When the line ends in .25 or .75, a bet is by convention split between the two neighbouring half-step lines. If the result sits a quarter from the line, one half of the stake is decided and the other half is handed back. That is a half win or a half loss, and the table has no way to say so.

Take a 2-1 score with an ovalue of -0.75. The handicap sum is 2 - 1 - 0.75 = 0.25. Under the present lines that is greater than zero, so the win cell gets color_e75959 with white text, which is exactly what a 5-0 with the same line gets from its 4.25. Under the new lines the first gets a pale version of that red with the dark text kept, and the second keeps the solid red and white text.

The total works the same way in the other direction. With 2-1 and a line of 3.25, the value is 3 - 3.25 = -0.25, and today the lose cell turns solid color_61a0e6. After the change it turns a pale blue. With a line of 2.5 the value is 0.5, which is a full win today and remains one, because a half-goal line never splits.

The test for a half result can be very small. Goals are whole numbers, so with a quarter line the distance from zero is 0.25, 0.75, 1.25 and so on, and only 0.25 means that half the stake comes back. At 0.75 both halves of the split have gone the same way. So the rule is that the absolute value equals 0.25, and no separate look at the line itself is needed: a whole or half line cannot produce that distance from a whole-number score.

Comparing floats for equality usually deserves suspicion, but here it is sound. Quarters are exact in binary, and sums of small whole numbers with quarters stay exact in a float. The method already relies on the same property when it checks landNum == 0 for the draw. A tolerance would suggest an imprecision that does not exist, and would invite someone to widen it later. A NaN also fails the equality, so it still falls to the last branch with the full colour, as it does now.

I want the decision about half results made where the value is computed, not inside setTextBg. The plain goal difference has no line, so a half result has no meaning there, and passing false says so at the call. The handicap and total calls pass the outcome of isHalfResult(land). setTextBg is private, so giving it one more parameter touches only the calls in this class.

For the look, I considered colouring two cells at once, win plus draw, to express that half the stake is returned. I reject that because the method currently promises exactly one highlighted cell, and two coloured cells would read as two outcomes. A paler shade of the same hue keeps the meaning of the colours and the place where the eye looks, and adds only the degree.

The shade could come from new colour resources, but it is simple to derive, and deriving it keeps the pale tone tied to the strong one if the palette is ever retuned. Averaging each channel with white does it. If color_e75959 holds the value its name suggests, its channels 231, 89, 89 become 243, 172, 172; color_61a0e6 would become 176, 207, 242. Mixing to an opaque colour, as opposed to lowering the alpha, also means the row background behind the cell cannot shift the result.

White text on those pale tones would be hard to read, so a half result keeps color_4a4a4a, the dark text that unhighlighted cells already use. That also helps the difference to register, since both the background and the text differ from a full result. The draw cell never needs a pale form, because a value of zero is not a quarter away from anything, so it always gets the solid green.

The present method spells out all three cells in all three branches, eighteen colour calls in total. Adding a half variant in that style would mean two more branches of six calls each, which is easy to get wrong. I would sooner reset all three cells to white with dark text and then colour the one that matters. The property that a recycled row never keeps an old highlight is preserved, because the reset runs on every call before any colour is applied.

That recycling property matters more now. A view that last showed a pale win may be reused for a solid loss, or the reverse. Since the pale path does not set the text colour itself, it depends on the reset having made the text dark first; a cell that held white text from a full win must not carry it over. Keeping the reset as the first step in setTextBg, ahead of both paths, covers this.

One thing remains to be checked: how quarter lines arrive in ovalue. The code feeds the string straight to ParseUtils.toFloat, so it probably comes as a decimal such as -0.75. If some feed writes a split form like 2.5/3, the parsed number is probably already wrong for the existing sign check, and this change neither improves nor worsens that. I leave the parsing alone, as well as the catch blocks that print the trace when something throws.

Tests should pin the boundary on both sides. For the handicap, 2-1 with -0.75 gives a pale win, 1-1 with -0.25 a pale loss, 2-1 with -1 a solid draw, 2-1 with -0.5 a solid win, and 2-0 with -1.25 a solid win from 0.75. For the total, 2-1 against 2.75 is a pale win and against 3.25 a pale loss. The plain mode at 1-1 stays a solid draw. A last case should bind a full win and then a half win to the same view and check that the text turns dark.

@@ -3,10 +3,12 @@
  * shows the league and date, or only the date when isSome is true, plus the team names joined
  * around the score and three odds cells. For these three modes, a signed value computed from the
  * scores is passed to setTextBg, which highlights one of the three cells; modes 1 and 3 also use
- * the line value. Only the last row shows the bottom spacer view.
+ * the line value, and there a result exactly a quarter from the line (half won or half lost) gets a
+ * paler highlight. Only the last row shows the bottom spacer view.
  */
 package com.yb.ballworld.score.ui.detail.adapter;
 
+import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
 
 public class HistoryTPAdapter extends BaseQuickAdapter<HistoryMatchBean, BaseViewHolder> {
     /**
+     * Distance from the line at which only half of the stake is decided. Whole-number scores reach
+     * it only against lines ending in .25 or .75, and quarters are exact in a float.
+     */
+    private static final float HALF_RESULT_MARGIN = 0.25f;
+
+    /**
      * Mode string compared against "1", "2" and "3"; it picks the middle cell's text and the
      * formula for the highlight value. Any other value sets neither.
      */
@@ -44,32 +52,61 @@
     /**
      * 根据结果值设置胜、平、负的背景色和字体颜色
      * 大于0高亮胜，等于0高亮平，小于0高亮负
-     */
-    private void setTextBg(TextView tvWin, TextView tvDraw, TextView tvLose, float landNum) {
-        // Exactly one cell gets a colored background with white text and the other two are reset
-        // to white with dark text, so a recycled row never keeps an old highlight.
+     * isHalf 为 true 时（赢半或输半）用浅色高亮
+     */
+    private void setTextBg(TextView tvWin, TextView tvDraw, TextView tvLose, float landNum, boolean isHalf) {
+        // All three cells are reset before exactly one is highlighted, so a recycled row never
+        // keeps an old highlight.
+        resetCell(tvWin);
+        resetCell(tvDraw);
+        resetCell(tvLose);
         if (landNum > 0) {
-            tvWin.setBackgroundColor(mContext.getResources().getColor(R.color.color_e75959));
-            tvWin.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvDraw.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tvDraw.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
-            tvLose.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tvLose.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
+            highlightCell(tvWin, R.color.color_e75959, isHalf);
         } else if (landNum == 0) {
-            tvWin.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tvWin.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
-            tvDraw.setBackgroundColor(mContext.getResources().getColor(R.color.color_559b05));
-            tvDraw.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvLose.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tvLose.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
+            highlightCell(tvDraw, R.color.color_559b05, false);
         } else {
-            tvWin.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tvWin.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
-            tvDraw.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tvDraw.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
-            tvLose.setBackgroundColor(mContext.getResources().getColor(R.color.color_61a0e6));
-            tvLose.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+            highlightCell(tvLose, R.color.color_61a0e6, isHalf);
+        }
+    }
+
+    /**
+     * 恢复为白底深色字
+     */
+    private void resetCell(TextView cell) {
+        cell.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        cell.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
+    }
+
+    /**
+     * 高亮一个已恢复默认样式的单元格
+     */
+    private void highlightCell(TextView cell, int colorRes, boolean isHalf) {
+        int color = mContext.getResources().getColor(colorRes);
+        if (isHalf) {
+            // White text would be hard to read on the pale shade, so the dark text from the reset
+            // stays.
+            cell.setBackgroundColor(mixWithWhite(color));
+        } else {
+            cell.setBackgroundColor(color);
+            cell.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * 与白色各取一半，得到不透明的浅色
+     */
+    private static int mixWithWhite(int color) {
+        return Color.rgb(
+                (Color.red(color) + 255) / 2,
+                (Color.green(color) + 255) / 2,
+                (Color.blue(color) + 255) / 2);
+    }
+
+    /**
+     * 是否赢半或输半
+     */
+    private static boolean isHalfResult(float landNum) {
+        return Math.abs(landNum) == HALF_RESULT_MARGIN;
     }
 
     @Override
@@ -143,9 +180,10 @@
                 String guestTeamScore = item.getGuestTeamScore();
                 String ovalue = item.getOvalue();
                 // For example, a 2-1 score with ovalue -1.5 gives 2 - 1 - 1.5 = -0.5, so the lose
-                // cell is highlighted.
+                // cell is highlighted. With ovalue -0.75 it gives 0.25, a half win, so the win cell
+                // gets the paler highlight.
                 float land = ParseUtils.toFloat(hostTeamScore) - ParseUtils.toFloat(guestTeamScore) + ParseUtils.toFloat(ovalue);
-                setTextBg(tvWin, tvDraw, tvLose, land);
+                setTextBg(tvWin, tvDraw, tvLose, land, isHalfResult(land));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -155,8 +193,9 @@
                 String hostTeamScore = item.getHostTeamScore();
                 String guestTeamScore = item.getGuestTeamScore();
                 // Plain goal difference: a 1-1 score gives 0 and highlights the draw cell.
+                // No line is involved, so there are no half results here.
                 float land = ParseUtils.toFloat(hostTeamScore) - ParseUtils.toFloat(guestTeamScore) ;
-                setTextBg(tvWin, tvDraw, tvLose, land);
+                setTextBg(tvWin, tvDraw, tvLose, land, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -168,9 +207,10 @@
                 String guestTeamScore = item.getGuestTeamScore();
                 String ovalue = item.getOvalue();
                 // For example, a 2-1 score with ovalue 2.5 gives 3 - 2.5 = 0.5 and highlights the
-                // win cell; a total equal to the line highlights the draw cell.
+                // win cell; a total equal to the line highlights the draw cell. With ovalue 3.25 it
+                // gives -0.25, a half loss, so the lose cell gets the paler highlight.
                 float land = ParseUtils.toFloat(hostTeamScore) + ParseUtils.toFloat(guestTeamScore) - ParseUtils.toFloat(ovalue);
-                setTextBg(tvWin, tvDraw, tvLose, land);
+                setTextBg(tvWin, tvDraw, tvLose, land, isHalfResult(land));
             } catch (Exception e) {
                 e.printStackTrace();
             }
